The group list is requested only once, when the screen's view is created. Someone who opens a group, reads or changes something there and comes back still sees the list as it was before, until the whole screen is rebuilt. Please bring the list up to date on return from an opened group. This should be unobtrusive: no progress bar over groups already on screen, and the scroll position kept. If the result is empty, the old groups must go and the no-data message show. If no list comes back at all, groups already shown should stay.

This fragment's only call to getChatGroupList(1) sits at the end of onCreateView. Tapping a row starts ThreadsByGroupIdActivity, which normally leaves this fragment's view alive underneath, so onCreateView does not run again on the way back. The observer has nothing new to deliver either, and the list stays at whatever the first request brought. Whether groups can change inside the opened screen is for that screen and the server to say, but they probably can, and other members can change them meanwhile anyway.

I want the second request tied to the tap, not to every resume. A plain request in onResume would also fire right after onCreateView, doubling the first load, and again whenever the user merely switches apps. So the click handler sets a boolean just before startActivity, and onResume consumes it: if it is set, it is cleared and getChatGroupList(1) is called once more. DiscussionAddaFragment creates this fragment with the no-argument constructor, and ForumTest only asks for its view, so neither needs to know about this. The first load keeps its single request and its progress bar.

Repeated results make weak spots in the observer matter more. The non-empty branch builds a new ChatGroupListAdapter and calls setAdapter, which makes the RecyclerView lay out from the top. On a first load that is right; on a return it would throw a user who had scrolled to row 30 back to row 0. I could update the existing adapter in place, but I would have to check what ChatGroupListAdapter offers for that. Saving the LinearLayoutManager's state before the swap and restoring it afterwards needs nothing from the adapter. I do this only when an adapter is already attached, so a first load does not interfere with whatever state the RecyclerView itself may be restoring. The state is position based, so a group inserted above shifts the content by one row, which I accept. If the saved position no longer exists in a shorter list, the layout manager falls back to the start.

The other branch only makes the text visible; it never touches the adapter. Suppose three groups are shown and the next result is an empty list. Under the present lines "no_data_found" appears while the three old rows stay attached behind it, still tappable. With the change the adapter is set to null in that branch, so only the message remains. A later non-empty result hides the message and attaches a fresh adapter, as it already does.

Null needs its own decision. Today it is treated just like an empty list. It probably means that the request failed, though ChatGroupViewModel would have to confirm that. For a first load the no-data message is still the only sensible thing to show. For a reload, wiping three good rows because one background request came back with nothing would make returning from a group worse than it is now. So with the same three groups on screen, a null now hides the progress bar and returns early, leaving the rows and the hidden message as they are. The presence of an adapter is the test for groups being shown, which works because the empty branch clears it. This also covers a null arriving after a list the observer has already delivered to a recreated view.

I leave the progress bar out of the reload on purpose. The old list is usable while the request runs, and if some failure path emits nothing, a spinner would otherwise sit over good content indefinitely.

A test should pin down that creating and resuming the fragment makes one request, that a tap followed by a pause and resume makes exactly one more, and that a further resume without a tap makes none. On the observer, it should send a list and then an empty list and expect no adapter plus a visible message, send a list and then null and expect the rows intact, and send a longer list twice after scrolling and expect the first visible position to hold. A null as the very first value should still show the message.

@@ -1,13 +1,15 @@
 /*
  * Lists the user's chat groups and opens ThreadsByGroupIdActivity for a tapped group, passing its
  * title and ID as extras. The observer is registered before getChatGroupList(1) runs, and the
- * progress bar shows until the first emission. A null or empty list shows the no-data text
- * instead.
+ * progress bar shows until the first emission. An empty list shows the no-data text instead, and
+ * so does a null one while no groups are shown. Coming back from an opened group requests the
+ * list again, without the progress bar, and keeps the scroll position.
  */
 package com.ixnetro.view.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,29 +28,44 @@
 
 public class MyGroupListFragment extends ParentFragment<ChatGroupViewModel> {
 
+        // Set when a group is opened, so that only the return from it requests the list again.
+        private boolean reloadOnResume = false;
+
         @Override
         public View onCreateView (LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
             View root = inflater.inflate(R.layout.forum_group_list, container, false);
             RecyclerView groupList = root.findViewById(R.id.thread_list);
             ProgressBar mpProgressBar = root.findViewById(R.id.progress_bar);
             TextView no_group = root.findViewById(R.id.no_data_text);
-            groupList.setLayoutManager(new LinearLayoutManager(getActivity()));
+            LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
+            groupList.setLayoutManager(layoutManager);
             // Assigned to the viewModel field from ParentFragment and scoped to this fragment, so
             // other fragments do not share it.
             viewModel = new ViewModelProvider(this).get(ChatGroupViewModel.class);
             viewModel.forumGroupModelMutableLiveData.observe(getViewLifecycleOwner(), list -> {
                 mpProgressBar.setVisibility(View.GONE);
-                // Null and empty results are handled alike, by the no-data message.
+                // A null result says nothing about the groups, so those already shown stay.
+                if (list == null && groupList.getAdapter() != null) {
+                    return;
+                }
+                // Otherwise null and empty results are handled alike, by the no-data message.
                 if (list != null && list.size() > 0) {
                     no_group.setVisibility(View.GONE);
                     ChatGroupListAdapter addPersonAdapter = new ChatGroupListAdapter(getActivity(), list, position -> {
                         Intent intent=new Intent(getActivity(),ThreadsByGroupIdActivity.class);
                         intent.putExtra("contenttitle", list.get(position).Title);
                         intent.putExtra("groupid", list.get(position).GroupID);
+                        reloadOnResume = true;
                         startActivity(intent);
                     },false);
+                    // A new adapter starts at the top, so carry the position over from the old one.
+                    Parcelable scrollState = groupList.getAdapter() == null ? null : layoutManager.onSaveInstanceState();
                     groupList.setAdapter(addPersonAdapter);
+                    if (scrollState != null) {
+                        layoutManager.onRestoreInstanceState(scrollState);
+                    }
                 } else {
+                    groupList.setAdapter(null);
                     no_group.setVisibility(View.VISIBLE);
                     no_group.setText(R.string.no_data_found);
                 }
@@ -59,4 +76,14 @@
             return root;
         }
 
+        @Override
+        public void onResume() {
+            super.onResume();
+            if (reloadOnResume) {
+                reloadOnResume = false;
+                // No progress bar here: the current list stays usable until the result arrives.
+                viewModel.getChatGroupList(1);
+            }
+        }
+
 }
